The branch that re-arms the 15-minute alarm declares a Calendar it never reads, splits one declaration over two lines, and writes the trigger-time sum out three times. The running-service check also carries a redundant flag and size test. Both should read plainly, with unchanged behaviour.

When the notice service is already running, onReceive re-arms the alarm, and that branch has grown clutter. A Calendar named currentTime is created and never read. The AlarmManager is declared on one line and assigned two lines later. A second Calendar, updateTime, plus an int sleeptime feed the expression updateTime.getTimeInMillis() + sleeptime, which appears once in each of the three API-level branches. If anyone changes how the trigger time is computed, they have to remember all three copies. isServiceWork has the same kind of noise: a mutable isWork flag with a break, an early return when the list size is at most zero, and a call to toString() on what getClassName() already returns as a String.

I want to compute the trigger time once into a long called triggerAt, built from a single Calendar.getInstance() plus 15 * 60 * 1000, and pass it to whichever of setExactAndAllowWhileIdle, setExact or set applies. The AlarmManager is then declared and assigned together, and the unused Calendar goes away. I keep the existing comments about request code 1001 and the 900000 ms interval, because they are still true. I am not moving the scheduling into a helper. The branch is short once the repetition is gone, and keeping the code inline leaves the SDK-version ladder exactly where readers expect it. In isServiceWork, an enhanced for loop that returns true on the first exact match and returns false after the loop says the same thing more directly. An empty list never enters the loop, so the separate size check adds nothing.

Behaviour does not change. The old sum was long plus int, which already produced a long, so triggerAt has the same value. For a clock reading of 10:00:00.000, both versions set the alarm for 10:15:00.000. isServiceWork still compares with equals against the fully qualified name and still asks for at most 100 services. For "com.gh.ts.GhNoticeService" with that service running, it returns true. With an empty list, it returns false. GhNoticeService probably builds its own intent for this receiver independently, so nothing outside changes.

A test should confirm that the alarm set in the running-service case targets AlarmManagerRec and fires about 15 minutes ahead. It should also check that isServiceWork returns false for an empty service list and true for an exact class-name match.

@@ -38,29 +38,23 @@
             Intent sevice = new Intent(context, GhNoticeService.class);
             context.startService(sevice);
         } else {
-            Calendar currentTime = Calendar.getInstance();
-
             // The intent targets this receiver and uses request code 1001, so cancel() and the new
             // alarm below act on one PendingIntent and never stack copies.
             Intent intentWakeFullBroacastReceiver = new Intent(context, AlarmManagerRec.class);
             PendingIntent sender = PendingIntent
                     .getBroadcast(context, 1001, intentWakeFullBroacastReceiver, 0);
-            AlarmManager alarms; // 获取AlarmManager系统服务
-
-            alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar updateTime = Calendar.getInstance();
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); // 获取AlarmManager系统服务
             // 15 * 60 * 1000 = 900000 ms, added to the current wall-clock time for the next alarm.
-            int sleeptime = 15 * 60 * 1000;
+            long triggerAt = Calendar.getInstance().getTimeInMillis() + 15 * 60 * 1000;
             alarms.cancel(sender);
             // Chooses the strongest alarm call the device's API level has: one that also fires in
             // idle mode, then exact timing, else the plain set().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0
-                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + sleeptime, sender);
-
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//KITKAT
-                alarms.setExact(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + sleeptime, sender);
+                alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
             } else {
-                alarms.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + sleeptime, sender);
+                alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
             }
         }
 
@@ -73,23 +67,17 @@
      * must be fully qualified.
      */
     public boolean isServiceWork(Context mContext, String serviceName) {
-        boolean isWork = false;
         ActivityManager myAM = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 running services are returned, so a service beyond that cut is reported as
         // not running.
         List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(100);
-        if (myList.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName().toString();
-            if (mName.equals(serviceName)) {
-                isWork = true;
-                break;
+        for (ActivityManager.RunningServiceInfo info : myList) {
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
             }
         }
-        return isWork;
+        return false;
     }
 
 
